CalendarInfo gives each of its event properties a placeholder null, 0 or false, although its constructors are meant to supply every value. A property that a constructor forgets silently keeps the placeholder. Drop this redundancy so that such an omission cannot go unnoticed, with no change for callers.

All eight properties, from `summary` to `organizer`, are declared with an initial value, and the constructors then supply the real one. The parcel constructor, for example, assigns `summary`, `start` and `isAllDay` straight from the parcel. The placeholders therefore state a second value that is not meant to be seen. They also hide mistakes: because every property already counts as initialized, the compiler accepts a constructor that skips one.

The class has no primary constructor, so Kotlin lets a property go without an initializer as long as every constructor that calls `super` assigns it. I rely on that rule and declare only the names and types. Moving the properties into a primary constructor would look shorter, but a class with a primary constructor must route its secondary constructors through it, and then the parcel constructor could no longer call `super(parcel)` itself. The names, types and mutability stay as they are, so code that takes a `CalendarInfo`, such as `CalendarInfoHandler`, needs no adjustment.

For a parcel whose next values are "Meeting", 1000 and the byte 1, the constructor sets `summary` to "Meeting", `start` to 1000 and `isAllDay` to true, both now and afterwards. The difference shows if someone drops the `isAllDay` assignment. Under the present declarations the class still compiles, `isAllDay` stays false for that event, and the unread byte shifts the reads that follow. Under the new declarations the class does not compile.

This check covers missing assignments only. Two reads in the wrong order still compile if their types fit, so a test should write an event with distinct values in all eight properties to a parcel and read it back. The constructor that takes the individual values must also assign all eight; it probably does already, and compiling the class settles it. I add a short comment at the declarations and another at the parcel constructor, so that nobody restores the placeholders to silence a compiler error.

@@ -13,22 +13,24 @@
  * 日历信息
  */
 class CalendarInfo : CodeScanInfo, Parcelable {
+    // The properties have no initial values on purpose: each constructor has to assign all of
+    // them, and the compiler rejects a constructor that misses one.
     /* 日历摘要 */
-    var summary: String? = null
+    var summary: String?
     /* 开始时间戳 */
-    var start: Long = 0
+    var start: Long
     /* 是否全天事件 */
-    var isAllDay: Boolean = false
+    var isAllDay: Boolean
     /* 结束时间戳 */
-    var end: Long = 0
+    var end: Long
     /* 地点 */
-    var location: String? = null
+    var location: String?
     /* 描述信息 */
-    var description: String? = null
+    var description: String?
     /* 参与人 */
-    var attendees: Array<String>? = null
+    var attendees: Array<String>?
     /* 组织者 */
-    var organizer: String? = null
+    var organizer: String?
 
     constructor(
             summary: String?,
@@ -82,6 +84,8 @@
         }
     }
 
+    // A property that is not read here fails to compile. The order of the reads is not checked by
+    // the compiler and still has to follow writeToParcel.
     constructor(parcel: Parcel) : super(parcel) {
         summary = parcel.readString()
         start = parcel.readLong()
